The statement that appends a day's new funnel rows to totalfunneled has to compare them with every partition since mOpenDate, so it gets heavier each day. It deduplicates and shuffles history data that can never affect the outcome, and then deduplicates its own result again. Make this daily append cheaper for Hive, while the rows that land in the partition stay exactly the same.

The append takes the day's funneleddata rows as a, left joins them to a history set b read from totalfunneled between mOpenDate and the day before, and keeps the rows where b.userid is null. The history range gains a partition with every day, so b is the side whose cost keeps growing. Anything b carries that the join cannot use is read, shuffled and deduplicated again on every run.

There are three such costs. First, b selects steporder and deduplicates on it, although steporder is not a join key. Take a key stored once with steporder 1 and once with steporder 3: today b holds two rows for it, a matching day row joins twice, and the filter then discards both results. With only the nine join keys selected, b holds one row, the day row joins once and is discarded just the same. Second, b keeps history rows with a null key. Since equality on a null never matches, and day rows with a null key are always appended, such rows probably pile up from day to day. A stored row with a null userid passes through the distinct today and matches nothing; with the not-null conditions it is dropped while the partition is read.

The third cost is the outer select distinct. The day's side is already distinct over the same ten columns, and a left join can only multiply a row that finds several matches. Those are precisely the rows that b.userid is null removes. An unmatched row leaves the join once, with nulls for b, so the last deduplication has nothing to collapse and only costs another aggregation. A plain select returns the same set of rows.

I keep the distinct inside b, because one key can sit in several history partitions and the copies would otherwise multiply the join output before the filter. I also prefer to keep the left join with its null filter instead of moving to an anti join or a not exists form: support for those depends on the Hive version, which I would have to check, and the present shape already expresses the right result. The null conditions must cover all nine keys and nothing else. Filtering on steporder would be wrong, because a history row with a null steporder can still match and must keep suppressing the day row.

The date bounds and the join conditions stay as they are, so what counts as already seen does not move. Without the final aggregation Hive may write the partition with a different number of files or in another row order, which should not matter to readers of a table. A test should pin down the appended rows for four cases: a key already in history under another steporder is skipped, a day row with a null key is appended once, a history row with a null steporder still suppresses its match, and a new key is appended once.

@@ -77,7 +77,8 @@
 			insertSB = new StringBuilder();
 			insertSB.append(" insert into table totalfunneled ");
 			insertSB.append("partition(dt='" + statisticsDay + "',timezone=" + timezone + ") ");
-			insertSB.append("select distinct ");
+			// A plain select is enough here: the join and its filter below cannot repeat a row.
+			insertSB.append("select ");
 			insertSB.append("a.platform, ");
 			insertSB.append("a.channel, ");
 			insertSB.append("a.serverid, ");
@@ -94,11 +95,24 @@
 			insertSB.append(" from funneleddata where " + partitionStr + " )a ");
 			insertSB.append("left join ");
 			insertSB.append("(select distinct ");
-			insertSB.append("platform, channel, serverid, deviceid, userid, stepcode, steporder, necessary, abtest, resversion ");
+			// Only the join keys are selected, so history collapses to one row per key before the
+			// join.
+			insertSB.append("platform, channel, serverid, deviceid, userid, stepcode, necessary, abtest, resversion ");
 			// History stops before statisticsDay, so the rows just copied into today's partition
 			// do not act as a filter. No timezone filter is applied, so a row already stored under
 			// any timezone counts as seen.
-			insertSB.append("from totalfunneled where dt >= '" + mOpenDate + "' and dt < '" + statisticsDay + "'");
+			insertSB.append("from totalfunneled where dt >= '" + mOpenDate + "' and dt < '" + statisticsDay + "' ");
+			// A history row with a null key can never match, so it is dropped before the distinct
+			// and the shuffle. The list must name the join keys only.
+			insertSB.append("and platform is not null ");
+			insertSB.append("and channel is not null ");
+			insertSB.append("and serverid is not null ");
+			insertSB.append("and deviceid is not null ");
+			insertSB.append("and userid is not null ");
+			insertSB.append("and stepcode is not null ");
+			insertSB.append("and necessary is not null ");
+			insertSB.append("and abtest is not null ");
+			insertSB.append("and resversion is not null");
 			// steporder is not among the join keys, so a row that differs from history only in
 			// steporder counts as present and is skipped. Equality on a null column never matches,
 			// so rows with a null key column are always appended.
@@ -106,7 +120,9 @@
 			insertSB.append("and a.serverid = b.serverid and a.deviceid = b.deviceid and a.userid = b.userid ");
 			insertSB.append("and a.stepcode = b.stepcode and a.necessary = b.necessary ");
 			insertSB.append("and a.abtest = b.abtest and a.resversion = b.resversion ");
-			// The b.userid is null filter keeps only the rows with no historical match.
+			// The b.userid is null filter keeps only the rows with no historical match. Such a row
+			// leaves the left join exactly once, and a is already distinct across all ten columns,
+			// so the result needs no further deduplication.
 			insertSB.append("where b.userid is null");
 
 			hiveStatement.execute(insertSB.toString());
